The first getRelated call whose extractor request fails only reports an error, although the Data API could still answer it; only later calls use the API. If the extractor's result cannot be converted, the listener hears nothing at all.

Such a call should go on to the Data API and report that outcome, success or failure. If the quota is reached or the activity is finishing, it should report the extractor's error instead. Because a request can now take longer, a new getRelated call on the same object must also silence the earlier request, whichever source it uses.

getRelated chooses its source once, at the start. While extractorFailedCount is below 1 it uses the extractor, and otherwise it uses the Data API or fails at once when reachedQuota is set. The error consumer of the extractor path increments the count and then calls onFailedRelated. So the call that discovers the broken extractor is sacrificed: its caller gets an error, while the next call for the same video goes straight to the API and may well succeed.

Take getRelated("vid00000001", aty, listener) with a count of 0, the quota not reached, and an extractor that throws an exception with the message "timeout". Today the count becomes 1 and the listener receives onFailedRelated("timeout"). With the new code the count still becomes 1, but the same call then subscribes to the API request. If the API returns 25 beans, the listener receives onGotRelated with a feed of 25 items and never learns about the timeout.

There is a second, quieter failure. The conversion from StreamInfo to FeedBean items happens inside the success consumer, and it takes substring(23, 34) of the first thumbnail URL. For a URL of 30 characters that throws a StringIndexOutOfBoundsException. RxJava does not route an exception from a success consumer to the error consumer of the same subscription; it passes it to its global error hook. The listener gets neither callback, and on Android the default result is probably a crash.

Both problems disappear if the conversion becomes part of the stream. In a map step, an exception from the substring call becomes an ordinary error of the Single, just like a network error. An onErrorResumeNext placed after that map then sees every way in which the extractor path can fail before delivery. With the 30-character URL, the count goes from 0 to 1 and the call continues with the API instead of going silent.

The obvious smaller change is to call getRelatedByApi from the existing error consumer. I decide against it because the fallback would then be a second, independent subscription, which has to be stored while the first one is still finishing, and the conversion problem would remain. If both source methods return a Single of YoutubeFeed, the fallback is one operator, and one subscription covers the whole request. Both methods are private, so changing what they return and accept affects no caller.

That single subscription matters for cancellation. Today only getRelatedByExtractor disposes searchDisposable, and the result of the API subscription is not stored anywhere. If getRelated is called twice on one object and both calls use the API, the first answer is delivered through the listener field, which by then holds the second listener. That listener receives videos for the wrong id, and later a second answer. A fallback makes requests last longer, so this overlap would become more likely if I left it alone.

I therefore dispose searchDisposable at the start of getRelated, before any source is chosen, and store the subscription for both sources in one place. This also covers the case where an extractor request is still running and another YoutubeFeed has raised the count in the meantime, so that the second call takes the API branch. A replaced request reports nothing. The extractor path already behaves that way when it is restarted, and I write it into the listener's documentation because it now holds for the API as well.

The existing consumers also call dispose on searchDisposable when they finish. In the success consumer this happens after onGotRelated. If a listener asks for more related videos from inside that callback, searchDisposable already refers to the new request, and the dispose call kills it. A Single that has succeeded or failed needs no disposal, so the new consumers only call the listener.

The fallback must respect the quota. When reachedQuota is set at the moment the extractor fails, I pass the extractor's own error on, so the listener sees the same message as today. The text "Quota reached and extractor failed!" stays reserved for calls that start with a count of 1 or more. If the API is tried and fails as well, the listener gets the API's error, because that is the last source tried and the one that later calls will depend on.

The activity is another matter. The extractor request can take a while, and the fallback hands the same Activity to YouTubeUtils.relatedSubscriber only afterwards. If the user has closed the screen by then, an API request would spend quota for nobody, and relatedSubscriber may not cope with a closing activity; that part still has to be checked. Testing isFinishing before the fallback avoids both, and the listener then simply gets the extractor's error, as it does now.

Threads stay predictable. The map and the fallback come after observeOn with the main thread scheduler, so the conversion runs where the success consumer runs it today, and relatedSubscriber is called on the main thread. I add no scheduler to the API Single. Whichever thread it delivers on today, it uses for the fallback too; it is probably the main thread, since existing callers already rely on it.

An extractor result that is valid but contains no stream items is still delivered as an empty feed. That is an answer, not a failure, and treating it as one would raise the count and turn the extractor off for everyone. I also add no field to the class. It is Serializable, and feeds are written to preferences with Gson, so its stored shape should not move. The feed handed to a listener is a fresh object whose listener and searchDisposable are null.

Tests should pin the fallback first: with a failing extractor, a count of 0 and a working API, exactly one onGotRelated arrives and the count is 1. With the quota reached, the extractor's message must arrive and no API request may start. A thumbnail URL that is too short should lead to the API as well. Finally, two calls on one object with different listeners should leave the first listener without a callback and give the second only its own result. The main thread and io schedulers need to be replaced for these cases.

@@ -2,7 +2,9 @@
  * Holds a page of FeedBean items and fetches related videos for a given video id. getRelated
  * stores the listener, then picks the source from global state. The extractor is used while
  * Global's extractorFailedCount is below 1. After that the Data API is used unless reachedQuota is
- * set, and if it is, the call fails at once. Both paths build a new YoutubeFeed and hand it to the
+ * set, and if it is, the call fails at once. A call whose extractor request fails goes on to the
+ * Data API itself, unless the quota is reached or the activity is finishing. Both paths build a
+ * new YoutubeFeed and hand it to the
  * listener, leaving this object's items unchanged.
  */
 package com.altenor.apps.model
@@ -32,16 +34,24 @@
      */
     private var listener: RelatedVideoListener?=null
     /**
-     * Holds the current extractor subscription. It is disposed before a new one starts, so only
-     * one extractor request is active per YoutubeFeed.
+     * Holds the subscription of the current request, whichever source it uses. It is disposed
+     * before a new one starts, so only one request is active per YoutubeFeed.
      */
     private var searchDisposable: Disposable?=null
+
+    /**
+     * Gets one callback per getRelated call, after all usable sources were tried. A request that
+     * is replaced by a newer getRelated call on the same YoutubeFeed reports nothing.
+     */
     interface  RelatedVideoListener{
         fun onGotRelated(feed:YoutubeFeed)
         fun onFailedRelated(errMsg:String)
     }
 
-    private fun getRelatedByApi(videoId:String, aty:Activity){
+    /**
+     * Prepares the Data API request for videoId and wraps its beans in a new YoutubeFeed.
+     */
+    private fun getRelatedByApi(videoId:String, aty:Activity): Single<YoutubeFeed> {
         val arguments = HashMap<String, String>()
         arguments["part"] = "snippet"
         arguments["key"] = ConfigEntity.apiKey
@@ -53,31 +63,25 @@
         arguments["regionCode"] = Global.regionCode
 
         val single: Single<ArrayList<FeedBean>> = YouTubeUtils.relatedSubscriber(arguments, aty)
-        single.subscribe(
-            Consumer {
-                 val feedBeans : ArrayList<FeedBean> = it
-                 val feed = YoutubeFeed()
-                 feed.items = feedBeans
-                 listener?.onGotRelated(feed)
-            },
-            Consumer {
-                // Uses the exception text when it has a message, otherwise its toString.
-                listener?.onFailedRelated(it.message ?: it.toString())
-            }
-        )
+        return single.map { feedBeans : ArrayList<FeedBean> ->
+            val feed = YoutubeFeed()
+            feed.items = feedBeans
+            feed
+        }
     }
 
-    private fun getRelatedByExtractor(s:String){
-        searchDisposable?.dispose()
-        // Network work runs on the io scheduler and callbacks run on the main thread, so the
-        // listener is called on the UI thread.
-        val singleAfterUrlChecked = ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=$s", true)
+    /**
+     * Prepares the extractor request for s, with the Data API as its fallback.
+     */
+    private fun getRelatedByExtractor(s:String, aty:Activity): Single<YoutubeFeed> {
+        // Network work runs on the io scheduler. The conversion and the switch to the API run on
+        // the main thread.
+        return ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=$s", true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        searchDisposable = singleAfterUrlChecked.subscribe(
-            Consumer<StreamInfo> {
+            .map { info: StreamInfo ->
                 val feed = YoutubeFeed()
-                val video = RelatedStreamInfo.getInfo(it)
+                val video = RelatedStreamInfo.getInfo(info)
                 val feedList:java.util.ArrayList<FeedBean> = java.util.ArrayList()
                 for (item in video.getRelatedItems()) {
                     // Related items that are not stream items are skipped.
@@ -87,7 +91,8 @@
                         val  imgThumb = item.thumbnails[0]
                         // Takes 11 characters, from index 23 up to 34, of the first thumbnail URL.
                         // That matches the 11-character prefix FeedBean uses. Items without
-                        // thumbnails keep the default id.
+                        // thumbnails keep the default id. A URL that is too short throws here,
+                        // which counts as an extractor failure.
                         var videoId = imgThumb.url.substring(23, 34)
                         feedBean.id = videoId
                     }
@@ -95,15 +100,27 @@
                     feedList.add(feedBean)
                 }
                 feed.items = feedList
-                listener?.onGotRelated(feed)
-                this.searchDisposable?.dispose()
-            },
-            Consumer<Throwable> {
+                feed
+            }
+            .onErrorResumeNext { error: Throwable ->
                 // A single failure is enough to switch to the API. For example, the count goes
                 // from 0 to 1, and every later getRelated call, from any YoutubeFeed, skips the
                 // extractor.
                 Global.instance().extractorFailedCount++
-                this.searchDisposable?.dispose()
+                // The failed call goes on to the API as well. Where that makes no sense, the
+                // listener gets the extractor's error.
+                if (Global.instance().reachedQuota || aty.isFinishing) Single.error<YoutubeFeed>(error)
+                else getRelatedByApi(s, aty)
+            }
+    }
+
+    private fun startRequest(source: Single<YoutubeFeed>){
+        searchDisposable = source.subscribe(
+            Consumer<YoutubeFeed> {
+                listener?.onGotRelated(it)
+            },
+            Consumer<Throwable> {
+                // Uses the exception text when it has a message, otherwise its toString.
                 listener?.onFailedRelated(it.message ?: it.toString())
             }
         )
@@ -111,13 +128,15 @@
 
 
     fun getRelated(videoId:String, context: Activity, myListener: RelatedVideoListener){
+        // An earlier request must not report to the new listener.
+        searchDisposable?.dispose()
         listener = myListener
-        // With count 0 the extractor runs. With count 1 or more, the API runs, or the call fails
-        // at once when the quota is reached.
+        // With count 0 the extractor runs, with the API as its fallback. With count 1 or more,
+        // only the API runs, or the call fails at once when the quota is reached.
         if (Global.instance().extractorFailedCount < 1){
-             getRelatedByExtractor(videoId)
+             startRequest(getRelatedByExtractor(videoId, context))
         } else {
-            if (!(Global.instance().reachedQuota)) getRelatedByApi(videoId,context)
+            if (!(Global.instance().reachedQuota)) startRequest(getRelatedByApi(videoId,context))
             else listener?.onFailedRelated("Quota reached and extractor failed!")
         }
     }
